The splash screen can hang forever. After the permissions are granted, it asks for the H5 module list and then does nothing until a SaveAppModulesFinishEvent arrives. If the request never completes, or completes without posting that event, the user is left on the splash screen and has to kill the app.

Startup should wait for the list only for a bounded time. After that it should go on with the bundled entry H5, just as it does when the list lacks the entry module. A list that arrives late must not start the next screen a second time.

Once all permissions are granted, `h5List()` reads the test flag, calls `AppModuleBean.getInstance(...).h5List(...)` and returns. Its own comment says startup continues only in `onGetWidgetListFinished`. That handler is the one place that sets `AppModuleBean.enterH5AppModule`, clears `needUpgrade` when the listed version equals `BuildConfig.firstH5Version`, and calls `showViews()`. Nothing else in the activity moves startup forward. The only timed work is the unzip subscription, and that starts after the event.

So startup depends entirely on the event bus. If the module list request fails, the device is offline, or the server is slow, the splash screen stays up with no toast and no way forward. I can't tell from here whether AppModuleBean posts SaveAppModulesFinishEvent on every failure path. Probably not on all of them. Either way, the screen should not rely on it.

The rest of the startup path can already cope without a fresh list. `showModules` looks up `AppModuleBean.appModuleMap.get(BuildConfig.h5FirstUrl)` and handles null. In that case it builds the entry module from the extracted cube info with `needUpgrade = true` and the cube's build number. `showViews()` decides between extracting and going straight on, using only the Hawk marker and the saved version, not the list. A fallback only has to reach `showViews()` once, on the main thread, after a deadline.

I'll use an RxJava timer. The file already depends on RxJava, and it already keeps and disposes a `Disposable` in `onDestroy`. `Observable.timer(H5_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, the same thread EventBus uses for `ThreadMode.MAIN`. Both paths therefore run on one thread, and the existing `synchronized` plus the `startShowH5FromH5ListEvent` flag is enough to let exactly one through. The only new import is `java.util.concurrent.TimeUnit`.

I considered a `Handler.postDelayed`. It would need its own Runnable field and a manual removal in `onDestroy`, so it adds nothing the Disposable doesn't already give us in the style the file already uses.

I considered a timeout inside the unzip chain. That is the wrong layer: the unzip only starts after the event, so it can't help here.

I'll set the timeout to 8 seconds as a private constant. I'm not reading it from `ConfigUtil`, because that would add a config key that deployed configuration doesn't know about.

The timer starts in `h5List()` before the request is made. If AppModuleBean posts the event synchronously, for example from a cached list, the handler still finds a timer to cancel. If the timer started afterwards, it could be left running past a finished startup. Starting it first avoids that.

`startH5ListTimeout` cancels any previous timer before creating a new one, so a repeat call can't leave two timers running. `cancelH5ListTimeout` disposes the timer and nulls it out. `onDestroy` calls it next to the unzip disposal, so a timer can't fire into a destroyed activity and start `HybridWebViewImplActivity` from there.

The body of `onGetWidgetListFinished` becomes a shared private `continueStartup()`. Both the event handler and the new `onH5ListTimeout` call it. It checks and sets the flag, cancels the timer, unregisters from EventBus, resolves `enterH5AppModule` with the same version comparison as before, and calls `showViews()`. Sharing it matters. `appModuleMap` is static and may already hold the entry module, probably from an earlier save in this process. The timeout path should then treat a matching version exactly as the event path does and not diverge.

Unregistering inside the shared method covers the late-event case. If the list arrives after the timeout has moved on, the handler is no longer registered. Even if it were, the flag would stop it. The event is also still logged the same way in the handler.

`onH5ListTimeout` clears `h5ListTimeoutDisposable` before anything else, because the timer has already fired by then. It logs a warning with the number of seconds waited, so the fallback shows up in logcat. I'm not showing a toast. There is no existing string for this case, and the fallback is meant to feel like normal startup.

Take a device with no network, on a second launch, where the marker equals `BuildConfig.firstH5Md5` and `FIRST_H5_VERSION` holds the cube version. Today the permission callback fires, `h5List()` returns, no event arrives, and the splash stays up indefinitely. With the change, the timer fires after 8 seconds. `continueStartup()` finds `appModuleMap.get(h5FirstUrl)` probably null, so `enterH5AppModule` is null. `showViews()` sees the marker and version and calls `showModules()`. That builds the entry module with `needUpgrade = true` and `buildNo = cubeInfo.build`, then starts the web view activity and finishes.

On a first install under the same conditions, the marker is empty. After the timeout, `showViews()` runs the unzip as it would after an event, and goes on if the asset copy and extraction succeed.

With a healthy network, the event arrives before the 8 seconds are up. The handler logs it, `continueStartup()` cancels the timer, and everything else matches today's behaviour: the same `needUpgrade = false` when the listed version equals `firstH5Version`, and the same `showViews()`. The timer never fires.

If the event arrives after the timeout, at say 10 seconds, the activity has normally already finished. `onDestroy` has unregistered it and disposed the timer. If it somehow hasn't, the flag is already true and the handler returns early.

The unzip failure branch still only shows a toast and stays on the splash screen. That is a separate problem and I'm leaving it alone. Partial permission grants also stay as they are, since the denial dialog already handles them. Three comments need correcting: the class header, which claims startup simply waits on the event; the flag's comment, which mentions only the finish event; and the null explanation in `showModules`, which now has a second cause. `h5List()`'s comment changes to name both continuations.

A test built on the existing `driver.launch(SplashActivity.class)` setup should pin down three things. It can swap the computation scheduler through RxJavaPlugins for a TestScheduler and grant permissions. First, advancing just under 8 seconds must not start `HybridWebViewImplActivity`, and advancing past 8 seconds must start it once with the `ENTER_H5_EXTRA` module. Second, posting SaveAppModulesFinishEvent and then advancing past the deadline must start it exactly once. Third, destroying the activity before the deadline must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that first requests runtime permissions and then asks AppModuleBean for the H5
- * module list. It waits on EventBus for SaveAppModulesFinishEvent. When that event arrives, it
- * marks the listed entry module as up to date if its version matches firstH5Version. It then makes
+ * module list. It waits on EventBus for SaveAppModulesFinishEvent, but only for a limited time:
+ * if the event does not arrive before the timeout, startup goes on with the module list already
+ * held. Either way it marks the listed entry module as up to date if its version matches
+ * firstH5Version. It then makes
  * sure the bundled entry H5 is extracted: with a matching stored marker and a saved version it
  * goes straight on, and otherwise it copies enter.zip from assets and unzips it on an IO thread.
  * Finally it builds the entry AppModule, launches HybridWebViewImplActivity with it and finishes.
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +67,17 @@
      */
     private static final String FIRST_H5_VERSION = "FIRST_H5_VERSION";
     /**
-     * Lets only the first finish event go on to showViews; the handler is synchronized around it.
+     * Seconds to wait for SaveAppModulesFinishEvent after the module list is requested; when it
+     * runs out, startup goes on without a fresh list instead of staying on the splash screen.
+     */
+    private static final long H5_LIST_TIMEOUT_SECONDS = 8;
+    /**
+     * Lets only the first of the finish event and the list timeout go on to showViews; both paths
+     * are synchronized around it.
      */
     boolean startShowH5FromH5ListEvent = false;
     private Disposable unzipDisposable;
+    private Disposable h5ListTimeoutDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +159,35 @@
 
     private void h5List() {
         boolean isTest = TextUtils.equals(ConfigUtil.getInstance().getConfig("comm_config_hybrid", "isTest"), "1");
-        // Startup continues only in onGetWidgetListFinished, when a SaveAppModulesFinishEvent
-        // arrives.
+        // Startup continues in onGetWidgetListFinished when a SaveAppModulesFinishEvent arrives,
+        // or in onH5ListTimeout when none arrives within H5_LIST_TIMEOUT_SECONDS. The timer starts
+        // first so that an event posted during the request itself still cancels it.
+        startH5ListTimeout();
         AppModuleBean.getInstance(getApplication()).h5List(isTest, BuildConfig.appId, BuildConfig.appKey);
+    }
+
+    private void startH5ListTimeout() {
+        cancelH5ListTimeout();
+        h5ListTimeoutDisposable = Observable.timer(H5_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onH5ListTimeout(), Throwable::printStackTrace);
+    }
+
+    private void cancelH5ListTimeout() {
+        if (h5ListTimeoutDisposable != null) {
+            h5ListTimeoutDisposable.dispose();
+            h5ListTimeoutDisposable = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         // Disposing the unzip subscription stops its result from reaching showModules after this
-        // activity is destroyed.
+        // activity is destroyed; disposing the list timer keeps it from starting the next screen
+        // from a destroyed activity.
         EventBus.getDefault().unregister(this);
+        cancelH5ListTimeout();
         if (unzipDisposable != null) {
             unzipDisposable.dispose();
         }
@@ -188,7 +216,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("LOAD_H5_IDENTIFIER_EXTRA", BuildConfig.h5FirstUrl);
         bundle.putString("ENTER_H5_IDENTIFIER_EXTRA", BuildConfig.h5FirstUrl);
-        // Null when the fetched module list has no entry for the first H5 identifier.
+        // Null when the fetched module list has no entry for the first H5 identifier, or when the
+        // list timed out and nothing was saved for that identifier.
         AppModule enterAppModule = AppModuleBean.appModuleMap.get(BuildConfig.h5FirstUrl);
         AppModule newEnterAppModule = new AppModule();
         newEnterAppModule.identifier = BuildConfig.h5FirstUrl;
@@ -279,11 +308,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onGetWidgetListFinished(H5Event.SaveAppModulesFinishEvent baseEvent) {
         Log.d("SplashActivity", "onGetWidgetListFinished " + baseEvent);
+        continueStartup();
+    }
+
+    /**
+     * Runs on the main thread when no SaveAppModulesFinishEvent arrived within
+     * H5_LIST_TIMEOUT_SECONDS; startup then goes on with the module map as it stands.
+     */
+    private synchronized void onH5ListTimeout() {
+        h5ListTimeoutDisposable = null;
+        Log.w("SplashActivity", "onH5ListTimeout after " + H5_LIST_TIMEOUT_SECONDS + "s");
+        continueStartup();
+    }
+
+    /**
+     * Shared by the finish event and the list timeout; only the first caller goes on to showViews.
+     */
+    private synchronized void continueStartup() {
         if (startShowH5FromH5ListEvent) {
             return;
         }
         startShowH5FromH5ListEvent = true;
-        // Unregistering at once means later finish events no longer reach this screen.
+        cancelH5ListTimeout();
+        // Unregistering at once means later finish events no longer reach this screen, including
+        // one that arrives after the timeout has already moved on.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
